Starting the ad load gives the caller no way to know when it is over. Each ad type's queue is worked off through init callbacks, and the call returns long before any of them is done. Code that wants to act once every product has been tried, such as showing the first ad or reporting readiness, has nothing to wait on. Calling the load again while a round is still running starts a second chain over the same queue for every type. Callers should be able to ask to be told once all queues are drained, and whether any product initialized successfully. A repeated call during a round should not run a type twice in parallel. The existing call without arguments must keep working as it does.

Today `startLoad` posts `doStartLoadLogic` to the main thread and returns. That method walks `SType.values()`, skips `Fault` and `OpenScreen`, and calls `initByType` for each remaining type. The comment there already says what matters: `initByType` returns once the first product's init has started, and the rest of the chain runs from the `BooleanResultCB` passed to `doInitProduct`. A chain ends only when `getNextChannel` hands back `SProduct.EMPTY`, and the only trace of that is the log line "初始化结束". So the end of loading happens somewhere inside a callback, one type at a time, and nothing outside this class can learn of it.

The second weakness comes from the same design. Nothing records that a chain for a type is running. If `startLoad` runs again while a type still has products queued, `initByType` runs a second time for that type. It takes the current head and removes it while the first chain is still waiting on its own product. Two products of one type then initialize at once, which the queue was meant to prevent.

My plan is to let the class keep a set of types whose chain is still running, `loadingTypes`. A type enters it when its chain starts and leaves it when `initByType` reaches the `EMPTY` branch. When the set becomes empty, the round is over. At that point every callback collected in `finishCallbacks` is called once. The value passed is a flag, `anyInitSucceeded`, which goes true whenever an `OnResult` reports true. Callers get this through a new overload `startLoad(BooleanResultCB)`. `startLoad()` simply forwards `null`, so the call in `PluginAPI` compiles and behaves as before. `BooleanResultCB` is already the callback type this file uses, so I add no new interface.

I could instead count outstanding types with an integer. The set is better because it also answers the second problem. In `doStartLoadLogic` a type already in `loadingTypes` is skipped with a log line rather than started again. A type that finished earlier in the round is not in the set, so it may start again if products were added to it since. That keeps the current rule that a later `startLoad` picks up newly added products. A global "already loading, ignore" guard would have broken that rule.

Order matters. A type with an empty or unknown queue hits the `EMPTY` branch synchronously inside `initByType`. If I marked each type only just before starting it, the first empty type would empty the set and fire the callbacks while later types had not even started. So the loop first collects the types to start into `toLoad`. It adds all of them to `loadingTypes`, and only then starts them one by one. For the same reason, a product skipped for having no playable units recurses straight into `initByType`. It reaches `EMPTY` from there, which already removes the type correctly.

The flag `anyInitSucceeded` is reset only when a call finds `loadingTypes` empty, meaning a fresh round. A second `startLoad` during a round joins that round. Its callback is queued, its skipped types keep running, and the result covers everything that ran until the set drains. One edge case is a call where no type is started and the set is empty. That only happens if the enum held nothing but `Fault` and `OpenScreen`. In that case `notifyFinished` runs at once, so a callback never hangs.

`notifyFinished` copies the list and clears it before calling out. A callback that starts another load then registers for the next round and is not called again for this one. The callback is registered inside the main-thread runnable, next to `doStartLoadLogic`, so registration and the start of a round happen in one step. The `OnResult` callbacks come from the modules. They are probably delivered on the main thread, since the existing code already calls `initByType` from them without locking and touches `loaderPool` the same way. I follow that and add no synchronization, though this is worth checking later.

An example. Say type A has an empty queue and type B holds one product whose init reports false. Under the present code, `startLoad` returns, A logs "初始化结束" at once, and B logs it after its callback. No caller hears anything. Under the new code with a callback, both types enter the set and A leaves it at once. When B's callback arrives with false, the flag stays false and B reaches `EMPTY` and leaves. The set is now empty, so the callback gets `OnResult(false)`. If B's product had reported true instead, the callback would get true. In a second example, calling `startLoad` twice while B is still waiting starts nothing new for B and logs that it is already loading. Both callbacks then fire together when B drains, where today a second chain would have taken over B's queue.

Nothing else in the class changes. `addProductToLoader` and its callers in `LastCacheGetter` and `PluginControlDataCenter` are untouched. The log texts that already exist stay as they are. The only new import is `HashSet`. The comment in `doStartLoadLogic` about not waiting for a type still holds, and the new comment explains why all types are marked before any starts.

A test should pin down several things. The callback fires once, after the last type drains, not after the first empty one. Its value is false when every init reports false, and true when any init reports true. A repeated `startLoad` during a round starts no second chain for a running type, yet still starts a drained type that got new products. Both registered callbacks fire at the end of that round. `startLoad()` with no argument must still load everything and must not throw at the end of the round.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Per-type queues of ad products. startLoad drains each queue by initializing one product after
@@ -19,6 +20,13 @@
 public class ModuleLoader {
 
     private static HashMap<SType, ArrayList<SProduct>> loaderPool = new HashMap<SType, ArrayList<SProduct>>();
+
+    // Types whose chain is still running. The round is over when this becomes empty.
+    private static HashSet<SType> loadingTypes = new HashSet<SType>();
+    // Waiting for the running round to end. Each one is called once.
+    private static ArrayList<BooleanResultCB> finishCallbacks = new ArrayList<BooleanResultCB>();
+    // True once any product of the running round reported a successful init.
+    private static boolean anyInitSucceeded = false;
 
     /**
      * A product is added at most once per type. It is skipped when its module is null, is the
@@ -47,27 +55,68 @@
     }
 
     public static void startLoad() {
+        startLoad(null);
+    }
+
+    /**
+     * Same as startLoad(), and calls onFinished once every type's queue is drained. The value is
+     * true if at least one product reported a successful init. A type whose chain is still running
+     * is not started again; onFinished then waits for the running round to end.
+     */
+    public static void startLoad(final BooleanResultCB onFinished) {
         LogHelper.printI("开始加载广告");
         GlobalHandler.getInstance().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if(onFinished != null) {
+                    finishCallbacks.add(onFinished);
+                }
                 doStartLoadLogic();
             }
         });
     }
 
     private static void doStartLoadLogic() {
+        if(loadingTypes.isEmpty()) {
+            anyInitSucceeded = false;
+        }
+
         SType[] types = SType.values();
+        ArrayList<SType> toLoad = new ArrayList<SType>();
         for(int i = 0; i < types.length ; ++i) {
             // Fault and OpenScreen are never loaded here.
             if(types[i] == SType.Fault || types[i] == SType.OpenScreen) {
                 continue;
             }
+            if(loadingTypes.contains(types[i])) {
+                LogHelper.printI(types[i] + " 正在加载中，忽略");
+                continue;
+            }
+            toLoad.add(types[i]);
+        }
 
-            LogHelper.printI("开始加载广告类型:" + types[i]);
+        // All types are marked before any starts: a type with an empty queue finishes inside
+        // initByType, and the round must not look finished before the later types have begun.
+        loadingTypes.addAll(toLoad);
+        if(loadingTypes.isEmpty()) {
+            notifyFinished();
+            return;
+        }
+
+        for(SType type : toLoad) {
+            LogHelper.printI("开始加载广告类型:" + type);
             // Returns once the first product's init has started. The rest of that type's chain
             // continues from callbacks, so the loop does not wait for a type to finish.
-            initByType(types[i]);
+            initByType(type);
+        }
+    }
+
+    private static void notifyFinished() {
+        LogHelper.printI("全部广告类型初始化结束 >>> " + anyInitSucceeded);
+        ArrayList<BooleanResultCB> callbacks = new ArrayList<BooleanResultCB>(finishCallbacks);
+        finishCallbacks.clear();
+        for(BooleanResultCB cb : callbacks) {
+            cb.OnResult(anyInitSucceeded);
         }
     }
 
@@ -91,6 +140,10 @@
         final SProduct product = getNextChannel(type);
         if(product == SProduct.EMPTY) {
             LogHelper.printI(type + " 初始化结束");
+            loadingTypes.remove(type);
+            if(loadingTypes.isEmpty()) {
+                notifyFinished();
+            }
             return;
         }
 
@@ -115,6 +168,9 @@
                 LogHelper.printI(product + ", " + type + " 初始化完成 >>> " + value);
                 // Runs whatever the value, so a failed product does not stop the rest of the
                 // queue.
+                if(value) {
+                    anyInitSucceeded = true;
+                }
                 initByType(type);
             }
         });
